The image-cleaning screen chooses between the category rows and the empty view only when it builds the rows. A user who deletes every image that was found therefore comes back to six rows with nothing left to clean. Once the deletions have used up the total size the screen was opened with, the empty view should replace the rows. If images are recovered and the total rises above zero again, the rows should return. A screen opened without a total must keep its rows after a deletion, and the first display must not change.

The choice between vgContainer and viewEmpty is made at the end of the code that adds the category rows, from imageCleanData?.isEmpty(). When a list or gallery screen returns deleted paths, the result handler calls refreshDataByDelPathes on each row and then stops. Nothing there looks at the visibility again, so a screen that opened with images keeps showing its rows even after the last image is gone. The empty view already exists for this situation, but it can only appear when the scan found nothing in the first place.

The choice has to be available after the rows are built, so I move it into its own function, updateEmptyView, which the row-building code calls as its last step. The result handler calls the same function after every row has dropped the deleted paths. One function with one rule means that the first display and the later ones cannot drift apart.

Calling the existing isEmpty() check again would be the shortest solution, but I do not want to rely on it alone. Whether refreshDataByDelPathes also removes entries from the lists held by imageCleanData is a detail of the row view that still has to be checked. If a row works on its own copy, isEmpty() stays false forever. The activity already keeps totalSize, which deletions lower and recoveries raise, so I use that number as the second condition. isEmpty() stays as the first condition, which keeps the result for an empty scan as it is.

A plain test for totalSize <= 0 would be wrong for a screen opened without a total. The extra then defaults to 0, so the total is already 0 before anything is deleted, and the rows would vanish although images are present. For that reason the new condition also requires INTENT_PARAM_TOTAL_SIZE_CACHE in the intent to be above zero. I read it from the intent again instead of adding a field, because the deletions change totalSize and leave the extra alone.

Take a screen opened with a total of 5000 and a scan result that is not empty. The user deletes 2000 and later the remaining 3000. Under the present lines the rows are still visible after the second return, because the visibility is never reconsidered. With the new rule the first return leaves 3000 and the rows stay, while the second leaves 0 and viewEmpty takes over. If the extra is missing and 1000 is deleted, the total becomes -1000, but the extra reads as 0, so the rows stay as they do now.

Recovery needs the opposite switch. updateSpCacheRecover adds the restored size to totalSize, so without a further check the empty view would remain although there is something to clean again. After recovering 1000 in the 5000 example, the total is 1000 and the rows come back, provided isEmpty() is still false. The function is public and did not touch any view until now, so a caller may run it on a background thread. I therefore wrap the call in runOnUiThread, which runs the block at once when the caller is already on the main thread. Recovery does not put restored paths back into the rows, and I leave that alone.

The rule is only as good as the sizes it is given. If the total counts an image once per category while the deleted size counts it once, the total stays above zero and the rows remain, which is what happens today. If the deleted sizes were too large, the empty view would appear too early, so it is worth checking how the list screens compute them. A null imageCleanData still shows the container at first, as the comment I carry over explains, and it now also gives way to the empty view once a known total is used up.

A test should pin down the first display for an empty and a non-empty scan, a partial deletion, and a deletion that brings the total to exactly 0. It should also cover a deletion without the extra, and a recovery after everything was deleted, once from the main thread and once from a background thread. The file's opening comment describes the empty view and the total, so I extend it with the new rule.

@@ -4,8 +4,9 @@
  * from the intent, styles the title bar, then takes the shared scan result and clears it. initData
  * logs a click event and reports how long the scan took, then resets the shared scan timestamps.
  * When a list or gallery screen returns with deleted paths, every row drops those paths and the
- * total shrinks by the deleted size. The formatted total is stored in shared preferences under one
- * key, which is removed when the converted value is 0.0.
+ * total shrinks by the deleted size. Once deletions have used up the total passed in the intent,
+ * the empty view replaces the rows; recovering images brings the rows back. The formatted total is
+ * stored in shared preferences under one key, which is removed when the converted value is 0.0.
  */
 package com.cylerix.android.keepclean.ui.imageclean
 
@@ -88,9 +89,23 @@
             vgContainer.addView(ImageCleanItemView(act, 4, repeatFiles))
             vgContainer.addView(ImageCleanItemView(act, 5, thumbFiles))
         }
-        // With a null result no rows are added, and null == true is false, so the empty container
-        // stays visible and the empty view stays hidden.
-        if (imageCleanData?.isEmpty() == true) {
+        updateEmptyView()
+    }
+
+    /**
+     * Shows either the category rows or the empty view. The empty view is chosen when the scan
+     * result is empty, or when deletions have used up the total this screen was opened with.
+     */
+    private fun updateEmptyView() {
+        // With a null result no rows are added, and null == true is false, so on the first display
+        // the empty container stays visible and the empty view stays hidden.
+        val noImages = imageCleanData?.isEmpty() == true
+        // Without a total in the intent, totalSize starts at 0 and says nothing about how many
+        // images are left, so it is only trusted when the intent carried a positive value.
+        val openedWithTotal = intent.getLongExtra(INTENT_PARAM_TOTAL_SIZE_CACHE, 0) > 0
+        // Example: opened with 5000, deleting 2000 and then 3000 leaves 0, so nothing remains.
+        val allDeleted = openedWithTotal && totalSize <= 0
+        if (noImages || allDeleted) {
             vgContainer.visibility = View.GONE
             viewEmpty.visibility = View.VISIBLE
         } else {
@@ -152,6 +167,10 @@
                         val subView = vgContainer.getChildAt(index) as ImageCleanItemView
                         subView.refreshDataByDelPathes(delPathes)
                     }
+                    // 图片全部删除后，切换到空页面
+                    // updateSpCacheDel has already lowered totalSize above, so the check sees the
+                    // size that is left after this deletion.
+                    updateEmptyView()
                 }
             }
         }
@@ -181,6 +200,11 @@
         // Mirrors updateSpCacheDel but adds the restored size back and writes the same preference
         // key.
         totalSize += size
+        // 恢复图片后，重新显示图片item
+        // Callers may be on a background thread; on the main thread the block runs at once.
+        runOnUiThread {
+            updateEmptyView()
+        }
         val sizeModel = StorageUtil.convertStorageSize(totalSize)
         val formattedSize = String.format(Locale.ENGLISH, "%.1f", sizeModel.value)
         if(sizeModel.value == 0.0){
